The app detail screen decides what the left button means in two separate places. The label logic (cancel, update, open or install) and the uninstall rule live inline in the button-drawing routine. The click handler then re-derives the same decision with its own nested conditions. On top of that, the "redraw buttons, then redraw progress" pair is repeated wherever the screen refreshes. If the label rules change, the click behaviour can silently stop matching what the button says. The screen should derive each button's meaning once and refresh through a single path, with no change in behaviour.

SetButtons currently does three jobs in one body. It picks the left label, picks the right label, and then applies visibility, spacer weights and text. The left label depends on three things: whether mItem.mDownload is set, whether the app is installed, and whether it has an update. The right label is either R.string.uninstall_button or 0. It is 0 during a download, for an app that is not installed, and for a mandatory app when checkAESSupport reports true.

onClick then repeats the left-hand decision in its own shape. A download means cancel, installed with an update means StartDownload, installed without one means OpenApp, and otherwise StartDownload. The two trees agree today, but only because someone kept them in step by hand. The label is exactly what the user reads before tapping, so it should be the thing that decides the action.

The second duplication is smaller but more frequent. The pair SetButtons(); SetProgress(); appears in onNewIntent, in the not-enough-space branch of StartDownload, in onResume and in the download-event branch of onAppListChanged. Every one of these means "redraw the screen for mItem". A single Refresh method expresses that and keeps the order, buttons first and then progress, fixed in one place. The order matters a little. SetButtons re-enables the left button when there is no download, and SetProgress may disable it again for a non-downloading state.

My plan is to pull the left-label choice into LeftButtonText and the right-label choice into RightButtonText, both returning string resource ids. SetButtons keeps its layout work and calls both helpers. onClick asks LeftButtonText which label is showing. It cancels on R.string.cancel_download_button, opens on R.string.open_button and starts a download otherwise. Update and install both lead to StartDownload, as they do now. Comparing resource ids is safe here because the ids are distinct values in this app's R class, and the comparison is plain int equality.

I considered a small enum for the left action instead of resource ids. But setText already consumes the ids. The ids already encode exactly the four cases, and an enum would need a mapping back to text, which brings back a second table to keep in sync. Returning the id keeps one source of truth.

The enabled-state side effect needs care. In the current code, mLeftButton.setEnabled(true) runs only when there is no download, before the labels are chosen. I keep it in SetButtons under an explicit mItem.mDownload == null check, so it does not hide inside a label helper. Its comment stays with it. The helpers stay free of side effects, which is what lets onClick call LeftButtonText without disturbing the button.

RightButtonText has to keep the exact conditions and the call pattern of checkAESSupport. Today checkAESSupport runs only for an installed app with no download, and it creates a policy manager each time. The helper returns 0 early for a download or a non-installed app. It then returns 0 when checkAESSupport() is true and the MANDATORY_FLAG bit is set, and R.string.uninstall_button otherwise. The && evaluates checkAESSupport first, exactly as the nested if did. So the policy query happens in the same cases as before and no more often.

Two examples make the equivalence concrete. First, an installed app with an update, AES support and MANDATORY_FLAG set, with no download. Today lefti becomes update_button and righti stays 0. After the change LeftButtonText returns update_button and RightButtonText returns 0, so single is true and the right button is hidden with spacers at weight 1. Tapping left reaches StartDownload either way. Second, an installed app with no update and no flag, on a device without support. Both versions give open_button and uninstall_button, and the left tap calls OpenApp. With a download in progress, both give cancel_download_button and 0, and the tap resets the bar and calls mItem.mDownload.Cancel().

The comments need mending with the move. The Javadoc that described resource id 0 and the mandatory example sits on SetButtons today. It moves to RightButtonText, where the 0 is produced, and SetButtons keeps a shorter note about what it does with a missing right button. The inline comment about the policy manager moves along with the rule. The onClick comment becomes a statement that the action follows the label. The comment in onNewIntent about redrawing buttons and progress stays true with Refresh. So does the "item may have changed while paused" remark in onResume, which I keep beside the call.

Nothing outside the class should notice. Every method involved is private except the overridden lifecycle and listener methods, whose signatures stay. A test could drive the screen through each combination of mDownload, mInstalled, mHasUpdate and the mandatory bit. It should assert the two button texts and right-button visibility, and check that a left click invokes cancel, open or download consistently with the displayed label. That last assertion is the property this refactor is meant to make structural.

@@ -123,8 +123,7 @@
 		// buttons and progress are then redrawn for that item.
 		setIntent(intent);
 		HandleIntent(intent);
-		SetButtons();
-		SetProgress();
+		Refresh();
 	}
 
 	@Override
@@ -144,38 +143,50 @@
 	}
 
 	/**
+	 * Redraws both buttons and then the progress area for the current item.
+	 */
+	private void Refresh() {
+		SetButtons();
+		SetProgress();
+	}
+
+	/**
+	 * Left button label for the current item: cancel during a download, otherwise update, open or
+	 * install. onClick chooses its action from the same value, so label and action stay in step.
+	 */
+	private int LeftButtonText() {
+		if (mItem.mDownload != null)
+			return R.string.cancel_download_button;
+		if (mItem.mInstalled)
+			return (mItem.mHasUpdate) ? R.string.update_button : R.string.open_button;
+		return R.string.install_button;
+	}
+
+	/**
 	 * Resource id 0 means no right button. For example, an installed app with an update, AES
-	 * support and MANDATORY_FLAG set gets "update" and 0, so the right button is hidden and both
-	 * spacers get weight 1.
+	 * support and MANDATORY_FLAG set gets 0, so the right button is hidden.
+	 */
+	private int RightButtonText() {
+		if (mItem.mDownload != null || !mItem.mInstalled)
+			return 0;
+		// Where the device policy manager reports support, mandatory apps get no uninstall
+		// button; otherwise every installed app gets one.
+		if (checkAESSupport() && (mItem.mAttributes & AppListItem.MANDATORY_FLAG) != 0)
+			return 0;
+		return R.string.uninstall_button;
+	}
+
+	/**
+	 * Without a right button, it is hidden and both spacers get weight 1.
 	 */
 	private void SetButtons() {
-		int lefti, righti;
-
-		if (mItem.mDownload != null) {
-			lefti = R.string.cancel_download_button;
-			righti = 0;
-		} else {
+		if (mItem.mDownload == null) {
 			// Re-enables the left button, which StartDownload and non-downloading states in
 			// SetProgress disable.
 			mLeftButton.setEnabled(true);
-			lefti = righti = 0;
-			if (mItem.mInstalled) {
-				lefti = (mItem.mHasUpdate) ? R.string.update_button : R.string.open_button;
-
-				// Where the Samsung policy manager reports support, mandatory apps get no
-				// uninstall button; otherwise every installed app gets one.
-				if (checkAESSupport()) {
-
-					if ((mItem.mAttributes & AppListItem.MANDATORY_FLAG) == 0)
-						righti = R.string.uninstall_button;
-
-				} else {
-					righti = R.string.uninstall_button;
-				}
-			} else {
-				lefti = R.string.install_button;
-			}
-		}
+		}
+		int lefti = LeftButtonText();
+		int righti = RightButtonText();
 
 		boolean single = (righti == 0);
 		if (single != mSingleButtonMode) {
@@ -265,19 +276,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button cancels a running download, downloads when the app is missing or has an
-		// update, and otherwise opens it.
+		// The left button does what its label says: cancel a running download, open the app, or
+		// download it for install or update.
 		if (v == mLeftButton) {
 			mDownloadMsg = null;
-			if (mItem.mDownload != null) {
+			int action = LeftButtonText();
+			if (action == R.string.cancel_download_button) {
 				mProgressBar.setProgress(0);
 				mItem.mDownload.Cancel();
-			} else if (mItem.mInstalled) {
-				if (mItem.mHasUpdate) {
-					StartDownload();
-				} else {
-					OpenApp();
-				}
+			} else if (action == R.string.open_button) {
+				OpenApp();
 			} else {
 				StartDownload();
 			}
@@ -301,8 +309,7 @@
 		// 3 >= 3, so the download is refused.
 		if (neededBlocks >= availBlocks / 2) {
 			mDownloadMsg = getString(R.string.not_enough_space);
-			SetButtons();
-			SetProgress();
+			Refresh();
 		} else {
 
 			// The bar stays indeterminate and cancel stays disabled until SetProgress sees a
@@ -335,8 +342,7 @@
 
 	@Override
 	protected void onResume() {
-		SetButtons(); // the item may have changed while paused
-		SetProgress();
+		Refresh(); // the item may have changed while paused
 		super.onResume();
 	}
 	
@@ -377,8 +383,7 @@
 				if (requestType == AppList.DOWNLOADFAILED || requestType == AppList.DOWNLOADFAILEDSEC)
 					mDownloadMsg = getString(R.string.failed);
 
-				SetButtons();
-				SetProgress();
+				Refresh();
 
                 // A DOWNLOADFAILEDSEC failure also opens AppListAuthUI on top.
                 if (requestType == AppList.DOWNLOADFAILEDSEC) {
